While a tone plays, `holder.gain` runs ahead of the sound. It is set from each chunk's loudness just before that chunk is queued, so anything the track has buffered makes it early. It then drops to 0 as soon as the last chunk is written, although buffered audio is still playing. Make the gain match the part of the tone that the track is actually playing, for the whole playback, including the wait after writing ends. It must still return to 0 on completion, timeout, error and cancellation. The loudness scale and the audio itself stay as they are.

The write loop in `invokeSuspend` does two jobs in each pass. It measures the RMS of the chunk starting at `position` and assigns the mapped result to `holder.gain`, and then it hands that chunk to `track.write`. The gain therefore describes audio that is about to be queued, not audio that is being played. An `AudioTrack` in streaming mode accepts samples into a buffer ahead of playback, so the two moments differ by however much is already in that buffer.

The second half of the problem comes right after the loop. Once every sample is accepted, `holder.gain` is set to 0.0f, and the code then waits for the playback head to pass `samples.size` frames. Throughout that wait the track is still draining its buffer, yet the gain says silence. If the buffer can hold the whole tone, the loop probably runs through all the levels in a moment and the gain is 0 for practically the entire audible part.

The cause is that the level is tied to the write position. The function already has the better reference, because it captures `playbackHeadPosition` before writing and compares the track's current head with it in the polling loop. The difference between the two is the number of frames of this tone that have been played. If I know the level of every chunk in advance, that difference tells me which level applies now.

So I measure all levels up front, right after `chunkLength` is computed, and keep them in a `FloatArray` with one entry per chunk. Both the write loop and the polling loop then look up the entry for the played frame. The RMS sum, the decibel mapping and the clamp move into a helper, `measureLevels`, with their constants unchanged, so an RMS amplitude of 100 still gives 0 and about 17783 still gives 1. The array costs one float per chunk, which is tiny next to the samples.

One alternative is to keep measuring inside the write loop and delay each assignment by an estimated buffer length. That estimate would be wrong whenever the buffer is not full, which is always the case at the start, and it would still need something to finish the sequence after the last write. Another is to switch to non-blocking writes and merge writing and polling into one loop. That would refresh the gain more evenly, but it changes how the audio is fed and makes an underrun more likely, which is a lot of risk for a gain fix.

I also consider `AudioTrack.getTimestamp`, which can account for output latency beyond the head position. It is not always available, particularly just after playback starts, so it would need the head position as a fallback anyway. The completion check already relies on the head position, and using the same measure for the gain keeps the two consistent.

Take a `chunkSizeBase` of 16000, so that a chunk is 800 samples, and suppose `samples` is silent except for entries 4000 to 4799, which all have the value 1000. That chunk's RMS is 1000, or 60 dB, and the mapping gives 20 / 45, about 0.44. Today the gain becomes 0.44 when `position` reaches 4000. If 3200 frames are buffered at that moment, the head is only at frame 800, so the gain is 200 ms early, and the next pass puts it back to 0 long before the loud chunk is played.

With the lookup, a played count of 800 selects entry 1, which is 0. When the played count reaches 4100, integer division by 800 selects entry 5 and the gain is 0.44. At 4800 it selects entry 6 and the gain returns to 0. This works whether the write loop is still running or already finished, because both loops ask the same question.

A write that returns zero or less ends the loop early, so fewer samples are queued than `samples` holds. The head can then stop at the end of what was written while the wait continues to its deadline, which for 19200 samples at 16000 is 2700 ms after writing ends. Without care the gain would stay at the level of the chunk following the last written frame. The lookup therefore also takes the number of samples written, and returns 0 once the played count reaches it. If 4800 samples are queued, a played count of 4100 still gives 0.44, and 4800 gives 0. I leave the length of that wait alone, since it is a separate matter from the gain.

Two more inputs need an answer. If something resets the track's head during playback, the played count can become negative, and that must return 0 instead of indexing the array. If `chunkSizeBase` is below 20, `chunkLength` is 0. Today that merely produces an empty write and ends the loop, so `measureLevels` must not divide by zero there. I use a window of at least 1 when measuring. The lookup never divides in that case, because nothing has been written and it returns 0 first.

The polling loop suspends between checks, and the resume branch rebuilds its locals from fields. The levels therefore need a field of their own, saved before each delay and restored next to `samples`. `chunkSize` and `writePosition` are already saved and restored the same way, and the lookup needs both, so nothing else has to be carried. I also read the head once per pass in the polling loop, so that the completion check and the level use the same played count. The order and meaning of the two exit conditions stay the same.

The resets need a check because I drop one of them. The assignment of 0.0f after the write loop goes away, since it is the thing that silences the gain too early. The reset on normal completion remains after the wait, and it also covers the deadline. The new assignments sit inside the existing `try` blocks, whose handlers put the gain back to 0, so an error or a cancellation still leaves it at 0. The measuring happens before the first `try`, but at that point this run has not yet raised the gain.

What a reader of `holder.gain` notices is that values arrive later than before and that the gain can be above 0 after writing has finished. That is the point of the change, but whatever consumes `gain` still has to be checked for an assumption that 0 means writing is done. While writing, the gain is refreshed once per write, so it can lag by the time a blocked write takes, roughly one chunk when the buffer is full. During the wait it is refreshed every 15 ms. When the track accepts only part of a chunk, the next write starts off the chunk grid, but the levels stay on fixed chunk boundaries, which is what the lookup expects.

A test should use a controllable track whose head position is set by hand. It should accept all samples at once, move the head into a loud chunk, and expect that chunk's level during the wait, then 0 after the head passes `samples.size`. A second case should stop accepting samples partway and expect 0 once the head reaches the written count. A third should cancel during a delay while the gain is above 0 and expect it to return to 0. The first case also covers the saved field, because the level must still be right after at least one resume.

@@ -8,9 +8,11 @@
 import kotlinx.coroutines.ensureActive
 
 /**
- * Plays envelope as 16-bit samples with leading and trailing silence, setting holder.gain from
- * each chunk's loudness while writing. It then polls every 15 ms until the track has played every
- * sample or a deadline passes. Volume is reset to 0 on every exit once a track was obtained.
+ * Plays envelope as 16-bit samples with leading and trailing silence. The loudness of each chunk is
+ * measured before writing starts, and holder.gain then follows the chunk that the track's playback
+ * head has reached, both while writing and while waiting for the buffered rest to play. The wait
+ * polls every 15 ms until the track has played every sample or a deadline passes. Volume is reset
+ * to 0 on every exit once a track was obtained.
  */
 class TonePlaybackCoroutine(
     val holder: AudioTrackHolder,
@@ -20,6 +22,7 @@
 ) : ContinuationImpl2(2, completion), Function2<CoroutineScope, Continuation<Unit>?, Any?> {
     var track: AudioTrack? = null
     var samples: ShortArray? = null
+    var levels: FloatArray? = null
     var headPosition: Int = 0
     var chunkSize: Int = 0
     var writePosition: Int = 0
@@ -41,6 +44,7 @@
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         val track: AudioTrack
         val samples: ShortArray
+        val levels: FloatArray
         val playbackHeadPosition: Int
         val chunkLength: Int
         var position = 0
@@ -79,6 +83,9 @@
             playbackHeadPosition = track.playbackHeadPosition
             // Each chunk is 1/20 s, for example 800 samples at 16000.
             chunkLength = this.chunkSizeBase / 20
+            // The levels are measured up front so that each one can be applied when its chunk is
+            // played rather than when it is queued.
+            levels = measureLevels(samples, chunkLength)
 
             try {
                 while (position < totalSize) {
@@ -86,32 +93,24 @@
 
                     val length = kotlin.math.min(chunkLength, totalSize - position)
 
-                    var rmsPower = 0.0
-                    for (sampleIndex in position until position + length) {
-                        val sample = samples[sampleIndex].toDouble()
-                        rmsPower = sample * sample + rmsPower
-                    }
-
-                    // Calculate RMS level in dB
-                    val rmsAmplitude = kotlin.math.sqrt(rmsPower / kotlin.math.max(1, length))
-                    // Maps chunk RMS to a 0..1 level. Amplitude 100 (40 dB) or less gives 0, and
-                    // about 17783 (85 dB) or more gives 1.
-                    val dbLevel = (kotlin.math.log10(kotlin.math.max(rmsAmplitude, 1.0)) * 20.0 - 40.0) / 45.0
-
-                    // Set volume based on RMS level
-                    this.holder.gain = ColorTransferFunction.clampDouble(dbLevel, 0.0, 1.0).toFloat()
-
-                    // Write audio data to track
+                    // Write audio data to track. The call returns once the chunk is queued, which
+                    // can be well before it is played.
                     val samplesWritten = track.write(samples, position, length)
                     // A zero or negative write result stops writing, and the remaining samples are
                     // not retried.
                     if (samplesWritten <= 0) break
 
                     position += samplesWritten
+
+                    // Set volume from the chunk being played, which trails the one just queued by
+                    // whatever the track has buffered.
+                    val played = track.playbackHeadPosition - playbackHeadPosition
+                    this.holder.gain = levelAt(levels, chunkLength, played, position)
                 }
 
-                // Reset volume after writing is complete
-                this.holder.gain = 0.0f
+                // Volume is not reset here because buffered audio is still playing. The polling
+                // below keeps it up to date until the end.
+
                 // Wait at most for the written audio plus a 1.5 s margin
                 endTime = SystemClock.elapsedRealtime() + totalSize * 1000L / this.chunkSizeBase + 1500L
             } catch (e: Throwable) {
@@ -130,6 +129,7 @@
             chunkLength = this.chunkSize
             playbackHeadPosition = this.headPosition
             samples = this.samples!!
+            levels = this.levels!!
             track = this.track!!
 
             try {
@@ -145,14 +145,20 @@
         try {
             // The head position is measured from the value captured before writing, so this waits
             // until samples.size frames have played past that point.
-            while (track.playbackHeadPosition - playbackHeadPosition < samples.size &&
-                SystemClock.elapsedRealtime() < endTime) {
+            while (true) {
+                // The head is read once per pass so that the exit check and the level agree.
+                val played = track.playbackHeadPosition - playbackHeadPosition
+                if (played >= samples.size || SystemClock.elapsedRealtime() >= endTime) break
+
+                // Keep volume on the chunk being played while the buffer drains
+                this.holder.gain = levelAt(levels, chunkLength, played, position)
 
                 // Locals are copied to fields before each delay because the resume branch rebuilds
                 // them from these fields. owner is cleared since the scope is no longer needed.
                 this.owner = null
                 this.track = track
                 this.samples = samples
+                this.levels = levels
                 this.headPosition = playbackHeadPosition
                 this.chunkSize = chunkLength
                 this.writePosition = position
@@ -172,4 +178,47 @@
         this.holder.gain = 0.0f
         return Unit
     }
+
+    /**
+     * Returns the 0..1 level of each chunk of chunkLength samples. The last chunk may be shorter
+     * and is averaged over the samples it has.
+     */
+    private fun measureLevels(samples: ShortArray, chunkLength: Int): FloatArray {
+        // A chunkSizeBase below 20 gives a chunkLength of 0. Nothing is written then and no level
+        // is looked up, so the window only has to be positive.
+        val window = kotlin.math.max(1, chunkLength)
+        val levels = FloatArray((samples.size + window - 1) / window)
+
+        for (levelIndex in levels.indices) {
+            val start = levelIndex * window
+            val end = kotlin.math.min(start + window, samples.size)
+
+            var rmsPower = 0.0
+            for (sampleIndex in start until end) {
+                val sample = samples[sampleIndex].toDouble()
+                rmsPower = sample * sample + rmsPower
+            }
+
+            // Calculate RMS level in dB
+            val rmsAmplitude = kotlin.math.sqrt(rmsPower / (end - start))
+            // Maps chunk RMS to a 0..1 level. Amplitude 100 (40 dB) or less gives 0, and
+            // about 17783 (85 dB) or more gives 1.
+            val dbLevel = (kotlin.math.log10(kotlin.math.max(rmsAmplitude, 1.0)) * 20.0 - 40.0) / 45.0
+
+            levels[levelIndex] = ColorTransferFunction.clampDouble(dbLevel, 0.0, 1.0).toFloat()
+        }
+
+        return levels
+    }
+
+    /**
+     * Returns the level of the chunk that contains frame number played, or 0 if that frame is not
+     * among the written ones.
+     */
+    private fun levelAt(levels: FloatArray, chunkLength: Int, played: Int, written: Int): Float {
+        // played is negative if the track's head was reset during playback. It reaches written when
+        // the track has run out of audio, for example after a failed write.
+        if (played < 0 || played >= written) return 0.0f
+        return levels[played / chunkLength]
+    }
 }
